The notice counters can be read only one category at a time, so a screen wanting a single overall message count must add six nullable totals itself and fails if one is missing. Let the model supply that overall count, treating absent totals as zero.

The class is a passive holder today. Its header says outright that nothing in it computes a value, and each total, such as the one stored by setSystemMessageTotal, is a nullable Integer that goes in and comes out untouched. Anyone who wants one figure for all categories has to fetch six values and add them. If the supply total is 2, the offer total is 3 and the other four were never set, adding the getters directly unboxes a null and throws NullPointerException, although the sensible answer is 5.

The sum belongs here because this class knows which totals exist and that each appears once. MessageFragment copies the totals into its own int variables, and it reads the supply total into two of them and the offer total into two as well, so adding up those variables would count both categories twice. I work from the six totals only and leave the separate per-list counts out, since mixing the two kinds would probably count the same notices again.

I compute the result on request instead of keeping it in a field, so it cannot go stale when a setter runs later and no extra value has to be filled. The method name avoids the get prefix on purpose: a mapper that discovers properties through getters should not start treating the sum as part of the model. The individual getters keep returning null for an unset total, because a caller may care about that difference. One side effect needs checking: a new public method alters the default serial version id of a Serializable class, which matters only if instances are stored across app versions.

With the new method, the 2 and 3 example gives 5, and a fresh object gives 0. A test should pin both, plus a case with six distinct values so that a skipped or repeated category shows up, and one where a total changes between two calls. Negative totals are added as they are, in keeping with a class that validates nothing. The header comment also has to change, since its claim that nothing computes stops being true.

@@ -1,9 +1,10 @@
 /*
  * Carries notice counters for several message categories as a plain serializable holder: nullable
  * Integer totals per category, then paired String time and int count fields for single notice
- * lists, plus an int image value and a type string. Nothing here computes, validates or links
- * values. Each setter stores its argument and each getter returns it unchanged, so whatever fills
- * the object decides every value, and the order of calls does not matter.
+ * lists, plus an int image value and a type string. Only sumMessageTotals computes anything, and
+ * nothing here validates or links values. Each setter stores its argument and each getter returns
+ * it unchanged, so whatever fills the object decides every value, and the order of the setter
+ * calls does not matter.
  */
 package com.zaldavik.model.reponseModel;
 
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Adds up the six category totals, counting an unset one as 0. The per-list counts are not
+     * included, and the sum is worked out anew on each call.
+     */
+    public int sumMessageTotals() {
+        Integer[] totals = {capacityMessageTotal, supplyMessageTotal, invitationOfferMessageTotal,
+                activityMessageTotal, offerMessageTotal, systemMessageTotal};
+        int sum = 0;
+        for (Integer total : totals) {
+            if (total != null) {
+                sum += total;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The accessor pairs are in a different order from the field declarations; the order has no
      * effect, since each accessor touches only its own field.
      */
